On the no-connection screen, "Try again" closes the screen even when the network is still down. The user loses the explanation and probably lands on content that cannot load. Nothing shows that a retry took place.

With a connection, the button should close the screen at once, as today. Without one, the screen should stay open and keep checking for about three seconds. During that time the button label should end in an ellipsis. The screen should close as soon as the network returns; otherwise the normal label should come back. It must never close a different screen if the user has already left.

The PrimaryButtonClick handler reports a click through rocketInteractor.rocket and then calls navigator.closeCurrentFragment() unconditionally. Its own comment admits that the fragment closes without checking the connection again. So a button labelled with R.string.try_again tries nothing on this screen: it behaves like a close button that sends a different analytics event.

The presenter already has what it needs to do better. In onEnter it asks connectionController.checkIsNetworkConnected() and closes the screen if the answer is true, because there is nothing left to show. The retry button should follow the same rule. The screen goes away when the connection is back, and it stays while the connection is missing.

A bare check in the handler is not enough, though. If the network is down and the handler simply does nothing, the button looks dead, which is arguably worse than closing. The user needs to see that the press was accepted. A single instant check is also harsh, because someone who has just turned airplane mode off will often press the button a moment before the network is up. I therefore want a short checking period with a visible sign on the button.

For that sign I use the text that the state already carries. The state is filled in one place, and primaryButtonTitle takes R.string.try_again. I move that filling into fireNoConnectionState with an isRetrying argument, and I append an ellipsis to the label while a check is running. A separate "checking" message would read a little better, but it needs a new string resource with translations, whereas the ellipsis works with the existing label. A fresh NoConnectionState is built each time, so the title and the hideNavigation branch are applied in the same way in both variants, and the rest of the screen does not change during a retry.

The retry itself goes into a suspend function, retryConnection, which the onEach block can call directly. It checks once, and if the network is there it closes immediately, so the connected case keeps its present behaviour. Otherwise it fires the retrying state and checks again every 500 ms, at most six times, which makes three seconds in total. Then it fires the normal state. I prefer delay to a blocking wait, because the handler probably runs on the main thread, given that it calls the navigator directly.

Take a press while offline, with the network staying down, and suppose R.string.try_again resolves to "Try again". Today the click is reported and the fragment closes, even though checkIsNetworkConnected() would have returned false. With the new code the click is reported in the same way and the label becomes "Try again…". Six more checks return false between 500 ms and 3000 ms, and then the label returns to "Try again" with the screen still open.

Now take the same press with the network coming back after 1200 ms. Today the screen has long been closed by then, and whatever lies beneath it has probably tried to load without a connection. With the new code the checks at 500 ms and 1000 ms return false, and the one at 1500 ms returns true. The loop ends there, the normal label is fired, and the fragment closes about a second and a half after the press.

Waiting introduces one real hazard. closeCurrentFragment() closes whatever is current, and during those three seconds the user may press Close or go to downloads. If the loop then found a connection, it could close the wrong screen. onLeave is empty today, so I use the onEnter and onLeave pair to maintain isNoConnectionShown. The loop stops once that property is false, and the final close requires it to be true. A connection that returns while the user is elsewhere is handled by the existing check in onEnter when they come back.

A second press during the wait is the other case to consider. onEach processes the clicks of its flow one after another, so such a press is either queued or dropped, depending on how the session buffers events. If it is queued, it starts another check once the first one ends. To stop it from closing a second fragment after a successful retry, I set isNoConnectionShown to false just before navigating, rather than waiting for onLeave to arrive. The reported label stays the plain R.string.try_again, so the analytics do not split into two button names.

The class is created through injection, and its generated factory depends on the constructor, which I leave alone. The new property and functions are private, so nothing outside has to follow. What does change for other code is timing: a screen that reloads when this one closes will no longer get that signal from a retry while the device is offline. That is the purpose of the change, but it is worth checking that no flow relies on the retry button as its only way out.

Several comments also have to change. The class description says that every click navigates and that the primary button closes, which will no longer hold for a failed retry. The remark in the downloads handler contrasts it with the other handlers because it leaves this screen open, and now the retry handler can do that too. I reword it to say that the downloads handler never closes the screen, which stays accurate.

A test should use virtual time and a fake connectionController. With a connection, a press must close once and fire no retrying state. With no connection throughout, it must fire the ellipsis label, then the plain label after 3000 ms, and never close. With a connection from 1200 ms, it must close exactly once at 1500 ms. A last case should call onLeave during the wait and then restore the network, and assert that closeCurrentFragment() is not called. I would run the offline case with hideNavigation both true and false, to confirm that the other fields survive the label change.

@@ -1,15 +1,17 @@
 /*
  * Drives the no-connection screen: on init it builds the state that NoConnectionScreen shows, on
  * enter it closes itself if the network is already connected, and it handles three click events.
- * Each click first reports a Rocket event through the interactor and then navigates. Close sends a
- * cancel event and closes the fragment. The primary button reports a retry click and closes. The
- * other button reports a downloads click and then opens downloads through aliveRunner.
+ * Each click first reports a Rocket event through the interactor and then acts. Close sends a
+ * cancel event and closes the fragment. The primary button reports a retry click, checks the
+ * connection for a short while and closes only if the network is back. The other button reports a
+ * downloads click and then opens downloads through aliveRunner.
  */
 package ru.valvonex.client.screensimpl.screennoconnection
 
 import ru.valvonex.client.R
 
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import ru.valvonex.appcore.entity.AliveRunner
@@ -42,13 +44,25 @@
     navigator
 ) {
 
+    /** True between onEnter and onLeave, until a successful retry closes the screen. */
+    private var isNoConnectionShown = false
+
     override fun onInited() {
+        fireNoConnectionState(isRetrying = false)
+    }
+
+    /**
+     * Shows the screen texts. While a retry is running, the retry label ends in an ellipsis, so
+     * the user sees that the press was accepted.
+     */
+    private fun fireNoConnectionState(isRetrying: Boolean) {
         // The subtitle and other-button text are set only when initData.hideNavigation is false.
         // When it is true, those fields keep their NoConnectionState defaults, and only the title
         // and retry label are filled.
         fireState(NoConnectionState().apply {
             title = strings.getString(R.string.bad_connection)
-            primaryButtonTitle = strings.getString(R.string.try_again)
+            val retryTitle = strings.getString(R.string.try_again)
+            primaryButtonTitle = if (isRetrying) retryTitle + RETRYING_SUFFIX else retryTitle
             if (!initData.hideNavigation) {
                 // VendorUtils picks the subtitle string resource, so the text depends on the
                 // device vendor.
@@ -59,13 +73,17 @@
     }
 
     override fun onEnter() {
+        isNoConnectionShown = true
         // The connection is already back, so there is nothing to show
         if (connectionController.checkIsNetworkConnected()) {
             navigator.closeCurrentFragment()
         }
     }
 
-    override fun onLeave() {}
+    override fun onLeave() {
+        // Stops a running retry from closing whatever screen comes next
+        isNoConnectionShown = false
+    }
 
     /**
      * Returns one flow per event type, and the onEach of each flow runs its side effects as the
@@ -86,8 +104,8 @@
                     ),
                     rocketInteractor.provideRocketSection()
                 )
-                // The fragment closes without checking the connection again.
-                navigator.closeCurrentFragment()
+                // The fragment stays open if the network does not come back.
+                retryConnection()
             },
         session.ofType<NoConnectionScreenEvents.OtherButtonClick>()
             .onEach {
@@ -99,7 +117,7 @@
                 rocketInteractor.provideRocketSection()
             )
             // Unlike the other handlers, this one wraps its navigation in
-            // aliveRunner.runOnUiWhileAlive and leaves this screen open.
+            // aliveRunner.runOnUiWhileAlive. It never closes this screen.
             aliveRunner.runOnUiWhileAlive {
                 // On LG devices downloads open the Yandex Disk page instead of the in-app
                 // downloads.
@@ -111,4 +129,33 @@
             }
         },
     )
+
+    /**
+     * Closes the screen at once if the network is connected. Otherwise shows the retrying label
+     * and repeats the check until the network is back, the user leaves or the checks run out.
+     */
+    private suspend fun retryConnection() {
+        var isConnected = connectionController.checkIsNetworkConnected()
+        if (!isConnected) {
+            fireNoConnectionState(isRetrying = true)
+            var checksLeft = RETRY_CHECKS_COUNT
+            while (isNoConnectionShown && !isConnected && checksLeft > 0) {
+                delay(RETRY_CHECK_INTERVAL_MS)
+                isConnected = connectionController.checkIsNetworkConnected()
+                checksLeft--
+            }
+            fireNoConnectionState(isRetrying = false)
+        }
+        if (isNoConnectionShown && isConnected) {
+            // Reset before onLeave, so that a second queued click does not close another fragment
+            isNoConnectionShown = false
+            navigator.closeCurrentFragment()
+        }
+    }
+
+    private companion object {
+        const val RETRY_CHECKS_COUNT = 6
+        const val RETRY_CHECK_INTERVAL_MS = 500L
+        const val RETRYING_SUFFIX = "\u2026"
+    }
 }
